Saving an animated image copies its bytes untouched, but the gallery is told the wrong things about the copy. Every copied file gets a .gif name, even when it is WebP or PNG. On older Android versions it is also registered as a JPEG of size 0 by 0, and a missing source still gets a gallery entry. On Android 10 and later the copy is read from the URL instead of the file whose type was checked. Copies should keep their own format, be described truthfully, and leave no entry when copying fails. Re-encoded saves stay as they are.

The code that copies image bytes already knows what it is copying. Before anything is written, the header is decoded with `inJustDecodeBounds`, which fills in the MIME type along with the width and height. The copy then makes little use of that. It replaces whatever extension the name has with ".gif", and it registers the result through a helper that always stores "image/jpeg".

The ".gif" rule is only right for actual GIFs. The copy path probably also takes images that are flagged as animated whatever their header says, since keeping frames alive is the reason to copy bytes at all. An animated WebP is the obvious example. Its bytes survive, but the name claims another format, and any app that trusts the extension or the gallery's type column can pick the wrong decoder or share the file under the wrong type.

The registration is wrong for real GIFs too. `writeImageToMediaStore` takes a `Bitmap` for its dimensions, and the copy path passes null, so width and height are stored as 0. The type is a literal, so it can never be anything but JPEG. The cause is the signature: the method can only describe a re-encoded bitmap, and a copied file has none to offer.

Take an animated WebP of 480 by 270 whose derived name is "party.webp", saved on API 28. Today the file becomes "party.gif", and its row says "image/jpeg", width 0, height 0. With the new lines the name stays "party.webp", and the row says "image/webp", 480 and 270. A GIF named "photo.gif" keeps its name, but its row changes from "image/jpeg" at 0 by 0 to "image/gif" with the size from the header.

I let `writeImageToMediaStore` take the type and the two dimensions directly. `insertImage` keeps its signature and passes "image/jpeg" with the bitmap's size, or zeros for a null bitmap, exactly what it stores now. It is package-private, so something beside this class may call it, and the re-encoding path can go on using it. Guessing the type inside the method from the path would be the alternative, but the path is precisely the thing that has been lying.

The extension comes from the MIME type through a small mapping: WebP, PNG and JPEG get their own, and everything else falls back to ".gif" as today. I considered keeping the extension already in the name, but a name derived from a URL may have none or a wrong one, whereas the header describes the bytes. If the header cannot be read there is no type, so the copy is treated as "image/gif", which agrees with the ".gif" name such a file already receives.

The source is currently chosen twice by the same three-way rule: the local path, then the URL if it names an existing file, then the cache path. I move that rule into one method and resolve it once, before the header decode. This matters more now, because the name and the gallery row both rest on the header. If the two choices ever drifted apart, we would describe one file and copy another.

That method returns a `String` rather than a `File` on purpose. The cache path could conceivably be null, and `new File(null)` would throw outside any try block there, while `decodeFile` already receives that same path today. The null check is made later, where the copy decides whether its source exists.

Android 10 and later needs separate treatment. There the code hands the URL to `AlbumSaver.copyImageToAlbum`, together with a resolver and a name, and returns. The local path is ignored and the MIME type has no way in. Changing only the name would be a half measure: if that helper assumes GIF, the system could receive a ".webp" name with a GIF type. What it assumes still has to be checked, but its arguments show that it is never told the type.

So when the source file exists on those versions, I write it through a `MediaStore` entry with the proper name and type, under the Pictures folder and the same "SampleApp" subfolder the older path uses. The row is created as pending, the bytes are copied, the streams close, and only then is the pending mark cleared, so other apps do not see a half-written image. If the insert gives no URI the save fails, and if anything throws after that the row is deleted. I leave the dimensions to the system, which scans the file once it is published. The column names are plain strings, in keeping with the "_data" and "mime_type" literals already in use.

I keep the `AlbumSaver` call for the case where no file is found on disk. The resolver may be able to read some URLs that do not exist as files, and dropping that route could turn a save that works today into a failure. In that case the header gives no type either, so the name still ends in ".gif" and the call receives what it receives now.

Before API 29 a missing source currently registers the destination path and then returns false. The user is told the save failed, yet the gallery is asked to list a file that this save never wrote. For a source that has been cleared from the cache, the present lines insert a row at 0 by 0, while the new ones return false and insert nothing. The catch block on that path still returns false without registering anything, because registration comes after the copy.

The copy loop is now needed in two places, so it becomes one method that keeps the 512-byte buffer and stops on any read of zero or less, as now. Screens such as the live media preview and the album pager call only `saveImage` with a string, and nothing here touches that entry point or what it accepts.

A test should pin the name and row for a GIF, an animated WebP and a file with an unreadable header on an API level below 29, including the dimensions. It should also check that a missing source leaves no row there. On API 29 or later it should check that the published entry carries the real type and the same bytes as the source, and that a copy which throws midway leaves no pending entry behind. Finally, a re-encoded save should still register as "image/jpeg" with the bitmap's own size.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ImageSaver {
@@ -54,7 +57,10 @@
     static void insertImage(Context context, String path, Bitmap bitmap) {
         // Thin wrapper so the nested task can register a file; it does nothing when the context is
         // null or the path is empty.
-        writeImageToMediaStore(context, path, bitmap);
+        // The file is described as a JPEG of the bitmap's size, or 0 by 0 for a null bitmap.
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        writeImageToMediaStore(context, path, "image/jpeg", width, height);
     }
 
 
@@ -68,17 +74,17 @@
 
 
     /**
-     * A null bitmap is allowed, as in the GIF copy path, and stores width and height as 0; the
+     * The type and size must describe the file at path; an unknown size is stored as 0. The
      * "_data" column points MediaStore at the file already written to disk.
      */
-    private static void writeImageToMediaStore(Context context, String path, Bitmap bitmap) {
+    private static void writeImageToMediaStore(Context context, String path, String mimeType, int width, int height) {
         if (context != null && !TextUtils.isEmpty(path)) {
             Logger.d("xm_viewer", "writeImageToContextProvider path = " + path);
             ContentValues values = new ContentValues(4);
             values.put("_data", path);
-            values.put("mime_type", "image/jpeg");
-            values.put("width", bitmap != null ? bitmap.getWidth() : 0);
-            values.put("height", bitmap != null ? bitmap.getHeight() : 0);
+            values.put("mime_type", mimeType);
+            values.put("width", width);
+            values.put("height", height);
             ContentResolver resolver = context.getContentResolver();
 
             //内置SD卡是否可用
@@ -181,18 +187,12 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds only the header is parsed, so no pixel memory is allocated
-            // but outMimeType is filled in. The source is chosen in the same order as the later
-            // copy: the local path, then url if it is an existing file, then the ImageManager
-            // cache path built from url.
+            // but outMimeType, outWidth and outHeight are filled in. The source is resolved once,
+            // so a later copy takes its bytes from the file whose type was checked.
             options.inJustDecodeBounds = true;
             boolean gif;
-            if (localPathMode) {
-                BitmapFactory.decodeFile(localPath, options);
-            } else if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                BitmapFactory.decodeFile(url, options);
-            } else {
-                BitmapFactory.decodeFile(ImageManager.buildCachePath(BaseApplication.getMyApplicationContext(), url), options);
-            }
+            String sourcePath = resolveSourcePath();
+            BitmapFactory.decodeFile(sourcePath, options);
 
             // An unreadable source leaves outMimeType empty, which counts as non-GIF; for example
             // "image/gif" sets gif to true, while "image/jpeg" leaves it false.
@@ -236,63 +236,42 @@
                     fileName = UUID.randomUUID().toString();
                 }
 
-                // The name's extension is replaced with ".gif": "photo.png" becomes "photo.gif",
-                // "a.b.jpg" becomes "a.b.gif", and "photo" (where lastIndexOf returns -1 because
-                // there is no '.', code 46) becomes "photo.gif".
+                // A source whose header cannot be read is treated as a GIF.
+                String mimeType = TextUtils.isEmpty(options.outMimeType) ? "image/gif" : options.outMimeType;
+                // The name's extension is replaced with that of the source's type: for a WebP
+                // source "a.b.jpg" becomes "a.b.webp", and "photo" (where lastIndexOf returns -1
+                // because there is no '.', code 46) becomes "photo.webp".
                 int dotIndex = fileName.lastIndexOf(46);
-                if (dotIndex == -1) {
-                    fileName = fileName + ".gif";
-                } else {
-                    fileName = fileName.substring(0, dotIndex) + ".gif";
-                }
-                String gifName = fileName;
+                String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+                String copyName = baseName + extensionFor(mimeType);
+                boolean sourceExists = sourcePath != null && new File(sourcePath).exists();
                 if (Build.VERSION.SDK_INT >= 29) {
-                    Context appContext = BaseApplication.getMyApplicationContext();
-                    // On API 29+ the copy is read from url through the ContentResolver, and
-                    // localPath is not used here.
-                    return AlbumSaver.copyImageToAlbum(appContext.getContentResolver(), url, gifName);
+                    ContentResolver resolver = BaseApplication.getMyApplicationContext().getContentResolver();
+                    if (sourceExists) {
+                        return copyToMediaStore(resolver, new File(sourcePath), copyName, mimeType);
+                    }
+                    // With no file on disk, url itself is read through the ContentResolver.
+                    return AlbumSaver.copyImageToAlbum(resolver, url, copyName);
                 }
 
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
 
                 try {
-                    String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SampleApp/" + gifName;
-                    File source;
-                    // The source is chosen in the same order as in the header decode above, so the
-                    // copied bytes come from the file whose type was checked.
-                    if (this.localPathMode) {
-                        source = new File(this.localPath);
-                    } else if (!TextUtils.isEmpty(this.url) && (new File(this.url)).exists()) {
-                        source = new File(this.url);
-                    } else {
-                        source = new File(ImageManager.buildCachePath(BaseApplication.getMyApplicationContext(), this.url));
-                    }
-
-                    // When no source file exists, the destination path is still handed to
-                    // insertImage before the task reports failure.
-                    if (!source.exists()) {
-                        insertImage(BaseApplication.getMyApplicationContext(), publicPath, (Bitmap)null);
+                    // Without a source nothing is written, so nothing is registered either.
+                    if (!sourceExists) {
                         return false;
                     }
 
+                    String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SampleApp/" + copyName;
                     this.outputFile = FileUtil2.getStorageFile(publicPath);
-                    inputStream = new FileInputStream(source);
+                    inputStream = new FileInputStream(sourcePath);
                     outputStream = new FileOutputStream(this.outputFile);
-                    byte[] buffer = new byte[512];
-
-                    // Copies in 512-byte chunks until read returns -1 at end of stream; a 0 result
-                    // also ends the loop.
-                    while(true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, read);
-                    }
-
-                    insertImage(BaseApplication.getMyApplicationContext(), publicPath, (Bitmap)null);
+                    copyStream(inputStream, outputStream);
+
+                    // outWidth and outHeight are -1 when the header could not be read.
+                    writeImageToMediaStore(BaseApplication.getMyApplicationContext(), publicPath, mimeType,
+                            Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -328,6 +307,74 @@
 
         }
 
+        /**
+         * Picks the file holding the image bytes: the local path, then url if it is an existing
+         * file, then the ImageManager cache path built from url.
+         */
+        private String resolveSourcePath() {
+            if (localPathMode) {
+                return localPath;
+            }
+            if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                return url;
+            }
+            return ImageManager.buildCachePath(BaseApplication.getMyApplicationContext(), url);
+        }
+
+        private static String extensionFor(String mimeType) {
+            if (mimeType.contains("webp")) {
+                return ".webp";
+            }
+            if (mimeType.contains("png")) {
+                return ".png";
+            }
+            return mimeType.contains("jpeg") ? ".jpg" : ".gif";
+        }
+
+        /**
+         * For API 29+. The entry stays pending, hidden from other apps, until all bytes are
+         * written, and is deleted again when the copy fails.
+         */
+        private static boolean copyToMediaStore(ContentResolver resolver, File source, String name, String mimeType) {
+            Uri uri = null;
+            try {
+                ContentValues values = new ContentValues(4);
+                values.put("_display_name", name);
+                values.put("mime_type", mimeType);
+                values.put("relative_path", Environment.DIRECTORY_PICTURES + "/SampleApp");
+                values.put("is_pending", 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+
+                try (InputStream input = new FileInputStream(source);
+                     OutputStream output = resolver.openOutputStream(uri)) {
+                    copyStream(input, output);
+                }
+
+                ContentValues published = new ContentValues(1);
+                published.put("is_pending", 0);
+                resolver.update(uri, published, null, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return false;
+            }
+        }
+
+        private static void copyStream(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[512];
+            int read;
+            // read returns -1 at end of stream; a 0 result also ends the loop.
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        }
+
         public void setLocalPathMode(boolean localPathMode) {
             this.localPathMode = localPathMode;
         }
